Moving the highlight or toggling play and pause changes only how a podcast highlight row looks. Each rebind still looks up the row's child views again, sets both texts again and reloads its icon, even when none of these has changed. The row is also announced as fully changed, and a change is announced for position -1 when no row was selected.

Make these updates cheap, since they run on the main thread during playback. Each state must look as it does today, although an affected row may now update in place without a change animation.

The work to save sits in the bind callback. Every bind calls findViewById four times, for timeTv, contentTv, loadingIv and playIv. It then assigns both texts and, unless the row is selected and playing, calls setImageResource on playIv. That is reasonable when a recycled row receives a different highlight. It is wasteful when the same highlight is bound again only because selectedIndex or isPlaying changed, and those are the two events that the adapter itself announces.

The cost is not only the lookups. Assigning text to a TextView can request a new layout even when the characters are identical, and ImageView.setImageResource resolves the drawable again without checking whether that resource is already in place. All of this happens on the main thread. The fragment calls updateSelectedIndex with an index it has found, probably as the playback position advances, so these rebinds probably occur while audio is playing and while the user may be scrolling.

The announcement adds to this. Both the isPlaying setter and updateSelectedIndex use the one-argument notifyItemChanged, which gives RecyclerView no hint about what changed. With the default item animator, RecyclerView then normally prepares a second holder for the row so that it can cross-fade from the old one. That may mean inflating a row and running the create callback, including setting the animated drawable, just to change an alpha and an icon. Passing a payload tells the default animator that the existing holder can be reused.

There is also a useless announcement. A selectedIndex of -1 means that nothing is selected, and the isPlaying setter respects that with its own check, but updateSelectedIndex has no such check. The first selection therefore announces position -1 as old, and clearing the selection announces it as index. No row exists there, so I route both callers through notifyRowState, which ignores anything below 0 and sends the payload otherwise.

For the lookups, I keep a small RowViews object for each row, which holds the four child views. It is stored as a keyed tag on the row's root view, with R.id.loadingIv as the key, so it does not occupy the plain tag, which the base adapter may use for its own purposes. rowViewsOf creates the object on first use and returns the stored one afterwards. The create callback goes through the same function, so the lookups normally happen there, and a bind still works if it happens to be the first caller.

This relies on the callbacks receiving the row's root as a View. The bind callback sets alpha on vh and calls findViewById on it, so that is probably the case, but the signatures in BaseSingleTypeAdapter should be checked. I prefer the tag to a map in the adapter, because the tag lives exactly as long as the row view and needs no cleanup. A map from roots to their children would need care to avoid keeping discarded rows alive.

For the texts, I compare the new value with what the TextView currently holds, using TextUtils.equals, and assign only when they differ. An alternative is to remember the last bound HighlightInfo and skip the texts when it is the same instance. That would go wrong if an item were modified in place and then rebound. Comparing the content stays correct in that case, and the comparison is cheap for short strings. A null value is not equal to the empty text in the view, so it is still assigned as it is now.

The icon needs its own memory, because ImageView offers no public way to ask which resource it shows. RowViews keeps the last resource id that went through showPlayIcon and returns early when the same id arrives again. The field starts at 0, which is not a valid resource id, so the first real icon is always set. While a row is selected and playing, playIv is GONE and its image is not touched, so the remembered id still describes the image when the view becomes visible again.

Take selectedIndex at 2, isPlaying true and a call to updateSelectedIndex(3), with both rows on screen. Today the two binds perform eight findViewById calls and four text assignments, and row 2 reloads the circle icon. Afterwards, if both existing holders are reused and row 2 has only shown the circle before, there are no lookups, no text assignments and no icon load. What remains is the alpha of the two rows and the visibility of their images, which is the real change.

A pause at index 2 shows the other path. Today, setting isPlaying to false causes four lookups, two text assignments and one setImageResource call. Afterwards the first pause on that row still loads aichat_icon_podcast_playing, because the remembered icon was the circle, and a second pause on the same row loads nothing. Going from -1 to 0 announces positions 0 and -1 today and will announce only 0.

I considered having the payload trigger a separate partial bind that touches only the alpha and the images. That would require overriding the payload variant of onBindViewHolder with the holder type of the base class, and it would put the three looks in two places. RecyclerView also drops payloads for rows that are not attached, so the full bind must be complete in any case. Keeping one bind that skips unchanged values gives most of the benefit with a single description of each look. The visible difference is that an affected row may change without a cross-fade, which suits a selection marker.

A test should bind one row through all three looks and check the alpha, the visibilities and the icon each time, then confirm that rebinding the same state makes no further setImageResource call. It should also recycle a row to a highlight with other texts and check that both are replaced. An adapter data observer should see only position 0 when the selection goes from -1 to 0, positions 3 and 2 in that order when it goes from 2 to 3, and nothing when the index is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.calterio.aichat.xm.business.podcast.player
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,8 +39,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                if (selectedIndex > -1)
-                    notifyItemChanged(selectedIndex)
+                notifyRowState(selectedIndex)
             }
         }
 
@@ -47,23 +47,21 @@
         onCreateViewHolder {
             // This runs once per created holder, so the animated drawable and the zero fade
             // duration are not set again on every bind.
-            val img = it.findViewById<WebImageView>(R.id.loadingIv)
+            val img = rowViewsOf(it).loadingIv
             img.setImageResource(R.drawable.aichat_icon_podcast_playing_animated)
             img.setFadeDuration(0)
         }
         onBindViewHolder { vh, data, pos ->
-            vh.findViewById<TextView>(R.id.timeTv).text = data.timePoint
-            vh.findViewById<TextView>(R.id.contentTv).text = data.highlightText
-            // The selected row is drawn at alpha 1 and every other row at 0.6.
-            if (selectedIndex == pos) {
-                vh.alpha = 1f
-            } else {
-                vh.alpha = 0.6f
-            }
+            val row = rowViewsOf(vh)
+            row.timeTv.setTextIfChanged(data.timePoint)
+            row.contentTv.setTextIfChanged(data.highlightText)
 
             val isSelectedItem = pos == selectedIndex
-            val loadingIv = vh.findViewById<WebImageView>(R.id.loadingIv)
-            val playIv = vh.findViewById<ImageView>(R.id.playIv)
+            // The selected row is drawn at alpha 1 and every other row at 0.6.
+            vh.alpha = if (isSelectedItem) 1f else 0.6f
+
+            val loadingIv = row.loadingIv
+            val playIv = row.playIv
             // There are three looks: selected and playing shows the animated image; selected and
             // paused shows the play icon; any unselected row shows the circle icon.
             if (isSelectedItem) {
@@ -73,12 +71,12 @@
                 } else {
                     loadingIv.visibility = View.INVISIBLE
                     playIv.visibility = View.VISIBLE
-                    playIv.setImageResource(R.drawable.aichat_icon_podcast_playing)
+                    row.showPlayIcon(R.drawable.aichat_icon_podcast_playing)
                 }
             } else {
                 loadingIv.visibility = View.INVISIBLE
                 playIv.visibility = View.VISIBLE
-                playIv.setImageResource(R.drawable.aichat_icon_podcast_highlight_circle)
+                row.showPlayIcon(R.drawable.aichat_icon_podcast_highlight_circle)
             }
         }
         onItemClick { view, item, pos ->
@@ -110,8 +108,57 @@
         // to 3 redraws rows 3 and 2.
         if (old == index) return
         selectedIndex = index
-        notifyItemChanged(index)
-        notifyItemChanged(old)
+        notifyRowState(index)
+        notifyRowState(old)
+    }
+
+    /**
+     * Announces that only the look of a row changed. The payload lets the list reuse the row's
+     * existing holder instead of preparing a second one for a change animation. An index of -1
+     * stands for no row and is ignored.
+     */
+    private fun notifyRowState(index: Int) {
+        if (index > -1)
+            notifyItemChanged(index, PAYLOAD_ROW_STATE)
+    }
+
+    /**
+     * Returns the child views of a row, looking them up only the first time. They are kept in a
+     * keyed tag, so the plain tag of the row stays free.
+     */
+    private fun rowViewsOf(root: View): RowViews {
+        val cached = root.getTag(R.id.loadingIv) as? RowViews
+        if (cached != null) return cached
+        val row = RowViews(root)
+        root.setTag(R.id.loadingIv, row)
+        return row
+    }
+
+    // Setting equal text again could still request a layout, so it is skipped.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    private class RowViews(root: View) {
+        val timeTv: TextView = root.findViewById(R.id.timeTv)
+        val contentTv: TextView = root.findViewById(R.id.contentTv)
+        val loadingIv: WebImageView = root.findViewById(R.id.loadingIv)
+        val playIv: ImageView = root.findViewById(R.id.playIv)
+
+        // The icon last set on playIv; 0 means none has been set yet.
+        private var playIconRes = 0
+
+        fun showPlayIcon(resId: Int) {
+            if (playIconRes == resId) return
+            playIconRes = resId
+            playIv.setImageResource(resId)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_STATE = "row_state"
     }
 
 }
